The callout demo screen gives each of its four callouts one message when it opens and never touches them again. It therefore shows the finished states, but never a callout changing from one state to another, such as an error without its icon becoming a warning. Leftovers from an earlier state would go unnoticed here.

Tapping any callout should move it to the next of the four states: error, error without icon, warning, warning with title, then error again. The screen should open looking as it does today, and the states reached by tapping should survive rotation.

At present onCreate makes four calls, one per callout. errorCallout gets setMessage with true, errorCalloutNoIcon gets setMessage with false, warningCallout gets setWarningMessage with a plain string, and warningCalloutWithTitle gets setWarningMessage with a span built by spannable. Each view is configured once, straight after creation, and nothing in onCreate configures it a second time.

That limits what the demo can prove. A real screen may well reuse one MezzanineCalloutView, showing an error first and a warning later. Whether setWarningMessage brings back an icon that setMessage with false has hidden, or whether an error clears the bold title, depends on how the view resets itself. I still have to check that in the view, but the demo ought to make it observable, and with one call per view it cannot.

The cause is that each message is tied to a particular view. The text and flag for the error state exist only as arguments to a call on errorCallout, so no other callout can take on that state. I want the four states to exist independently of the four views. A private enum, CalloutState, names them, and showState applies any one of them to any callout. The strings, the boolean arguments and the span go into showState as they are, so each state looks the same whichever callout shows it.

The smaller alternative is a click listener on each view that calls the setter of the next row. That would repeat the long messages across four listeners, and each listener would also need its own position in the cycle. Extra buttons would mean changing the layout for something a tap already does. Another possibility is a fifth callout that changes on a timer, but then the person looking at the screen cannot stop on the transition they care about. Tapping the existing callouts needs no new views and allows each one to sit in any state.

The opening screen has to stay as it is. shownStates starts as CalloutState.values(), and the enum order matches the order in which I list the callouts in onCreate, so index 0 is errorCallout with ERROR and index 3 is warningCalloutWithTitle with WARNING_WITH_TITLE. values() hands back a new array on every call, so writing to shownStates cannot disturb the enum's own order or another instance of the activity.

Two taps show the difference. Today a tap on errorCalloutNoIcon reaches no listener set in onCreate, so the callout keeps the message it was given with false. With the new code its state is ERROR_NO_ICON, ordinal 1, and next() computes (1 + 1) % 4, which is 2, so the same view receives the plain warning through setWarningMessage. For warningCalloutWithTitle the ordinal is 3 and (3 + 1) % 4 is 0, so the tap wraps round to ERROR and calls setMessage with true on a view that has just shown a titled span. Those are exactly the two transitions most likely to reveal a leftover.

Rotation normally recreates the activity, and without further work every callout would return to its opening state. That would be irritating when someone wants to compare a transition in both orientations. onSaveInstanceState therefore stores the four ordinals as an int array, and onCreate reads them back before the callouts are filled. On a first launch the bundle is null, the safe call skips the restore, and the opening states stand. I store ordinals because the array is written and read by this same class and lives only as long as the saved instance state, so a more durable format gains nothing.

Setting a click listener makes the callouts clickable, so accessibility services will probably announce them as something that can be activated. That is accurate for this screen. If MezzanineCalloutView handles touches on its own text, a tap there might not reach the listener, which is worth trying by hand. The comment above the two setMessage calls also needs mending: it describes the flag as the only thing separating the two rows, although their texts differ too, and it refers to rows that will no longer be fixed.

A test should open the screen and confirm the four opening messages. It should then tap one callout four times, expecting each state in turn and the starting state at the end, while the other three callouts stay unchanged. A second test should tap two callouts a different number of times, recreate the activity, and check that both keep the state they had reached and that the next tap continues from there.

@@ -1,9 +1,10 @@
 /*
  * Demo screen showing four callout views in error and warning states. getViewBinding inflates the
  * layout and binds the four callouts by ID, and fails with the resource name of the first ID it
- * cannot find. onCreate then gives each callout its message: two error messages that differ only
- * in a boolean flag, a plain warning, and a warning whose text is a styled span with a bold title
- * line.
+ * cannot find. onCreate then puts each callout into a state of its own: error, error without the
+ * icon, plain warning, and a warning whose text is a styled span with a bold title line. Tapping a
+ * callout moves it on to the next of these states, so that a single view can be watched changing
+ * between them. The states reached by tapping are kept when the activity is recreated.
  */
 package com.dallanex.android.debug.customscreen
 
@@ -27,6 +28,20 @@
 
     override val screenName: GaConstants.ScreenName
         get() = GaConstants.ScreenName.SKIP
+
+    private companion object {
+        const val KEY_SHOWN_STATES = "shown_states"
+    }
+
+    /** The states a callout can show, in the order in which taps step through them. */
+    private enum class CalloutState {
+        ERROR, ERROR_NO_ICON, WARNING, WARNING_WITH_TITLE;
+
+        fun next(): CalloutState = values()[(ordinal + 1) % values().size]
+    }
+
+    // Current state of each callout, in the order onCreate lists them. Each starts in a different one.
+    private val shownStates = CalloutState.values()
 
     /**
      * The lookups chain in the same way as on the other demo screens. missingId is advanced before
@@ -66,16 +81,35 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        bundle?.getIntArray(KEY_SHOWN_STATES)?.forEachIndexed { index, ordinal ->
+            shownStates[index] = CalloutState.values()[ordinal]
+        }
 
         binding().apply {
-            // The two error callouts get the same kind of message and differ only in the second
-            // argument, true here and false on the next line. That argument is the only thing
-            // separating these two rows on screen.
-            errorCallout.setMessage("This is a very important MezzanineCalloutView in the error state! Ignore this message at your own peril.", true)
-            errorCalloutNoIcon.setMessage("This is a very important MezzanineCalloutView in the error state, but without the icon showing! Ignore this message at your own peril.", false)
-            warningCallout.setWarningMessage("This is a MezzanineCalloutView in the warning state. You should probably read this.")
+            listOf(errorCallout, errorCalloutNoIcon, warningCallout, warningCalloutWithTitle).forEachIndexed { index, callout ->
+                showState(callout, shownStates[index])
+                callout.setOnClickListener {
+                    shownStates[index] = shownStates[index].next()
+                    showState(callout, shownStates[index])
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SHOWN_STATES, IntArray(shownStates.size) { shownStates[it].ordinal })
+    }
+
+    private fun showState(callout: MezzanineCalloutView, state: CalloutState) {
+        when (state) {
+            // Apart from their texts, the two error states differ only in the second argument,
+            // which is true with the icon and false without it.
+            CalloutState.ERROR -> callout.setMessage("This is a very important MezzanineCalloutView in the error state! Ignore this message at your own peril.", true)
+            CalloutState.ERROR_NO_ICON -> callout.setMessage("This is a very important MezzanineCalloutView in the error state, but without the icon showing! Ignore this message at your own peril.", false)
+            CalloutState.WARNING -> callout.setWarningMessage("This is a MezzanineCalloutView in the warning state. You should probably read this.")
             // Supports a title too!
-            warningCalloutWithTitle.setWarningMessage(spannable {
+            CalloutState.WARNING_WITH_TITLE -> callout.setWarningMessage(spannable {
                 mezzanineBold { text("This is one has a title") }
                 lineBreak()
                 text("This is a MezzanineCalloutView in the warning state. You should probably read this.")
